The ranking list shows the current user's own standing in a panel, but nothing connects that panel to the list. A user ranked 42nd reads "42" and then has to scroll and count to see who is just above and below. Let the user tap their icon, name or rank in the panel to bring their own row to the top of the list. Also let whoever creates the screen ask for it to open at that row, off by default. If the user is unranked, or their row isn't loaded, nothing should move. Existing callers must keep working as they do.

The self panel is display only at the moment. `fillMyRankingData` writes the rank into `ranking_value` and the trimmed name into `user_nick_name`, and after that the rank is forgotten. `initView` attaches the adapter and a plain `LinearLayoutManager`, so the list starts at its first row whatever the user's rank is. The two halves of the screen describe the same ranking, yet the fragment keeps nothing that would let one lead to the other.

The missing piece is small: the rank has to be remembered as a number and turned into an adapter position. I keep it in `ownRank` and derive the position on demand in `ownRowPosition()`, which subtracts one and accepts the result only if it lies within `0 until recyclerViewAdapter.itemCount`. Deriving it each time is better than storing a position, because the number of rows can change on a refresh while the stored value would silently go stale.

This mapping rests on one assumption: that row 0 is rank 1 and that the rows follow in rank order without gaps. That is probably how the rankings are delivered, since a ranking list has little other sensible order, but it still has to be checked against what the view model produces. Shared ranks would be the awkward case, because two users at rank 3 would shift everyone below them by one row. Matching on a user identifier would be sturdier, but nothing in the code I am touching uses one from the row or from the self ranking, so I don't want to build on a guess about those fields.

The present code calls `toString()` on the rank, so I reuse that text and parse it with `toIntOrNull()`. The text shown in the panel stays the same: the rank if there is one, otherwise an empty string. Parsing the text also means the change doesn't depend on which numeric type the rank has, and a rank that isn't a whole number simply counts as no row to go to.

Take a list of 100 rows and a self ranking of 42. Today the panel shows "42" and the list sits at position 0, with no reaction in this fragment to a tap on the name. With the change the panel still shows "42", `ownRowPosition()` gives 41, and a tap scrolls until position 41 is at the top. Row 41 is the 42nd row, so the user sees themselves first and the people they are ahead of underneath.

Now take rank 250 with the same 100 rows. The panel shows "250" both before and after. The candidate position is 249, which is outside 0 to 99, so `ownRowPosition()` returns null and the tap targets are not clickable. I prefer that to a target that accepts the tap and then does nothing. A null rank ends the same way, because `ownRank` is null from the start.

Whether a row exists depends on two things that arrive separately: the rows and the self ranking. The rankings observer sets the items on the adapter and calls `notifyDataSetChanged()`, so an `AdapterDataObserver` with `onChanged` is enough to hear about the rows from inside this fragment, and the observer class needs no change. `fillMyRankingData` covers the other half. Both lead to `onOwnRowDataChanged()`, so the order of arrival doesn't matter.

I register that data observer where the adapter is constructed and not in `initView`. The adapter is a field of the fragment and can outlive a single view, and registering the same observer twice on one adapter throws. One registration for the life of the adapter avoids that and needs no matching cleanup. The callback could in principle run while there is no view, so `onOwnRowDataChanged()` returns early in that case.

The click listeners are set in `initView`, once per view, on `user_icon`, `user_nick_name` and `ranging_value_container`. `setOnClickListener` makes a view clickable as a side effect, which is why `initView` immediately calls `onOwnRowDataChanged()` to put `isClickable` right. When the view is rebuilt and the fragment still holds rows and a rank, the same call enables the targets straight away.

For the tap I use a `LinearSmoothScroller` with `SNAP_TO_START`. The plain `smoothScrollToPosition` stops as soon as the row is visible, so scrolling down would leave it at the bottom edge, and a row already on screen would not move at all. Snapping to the start gives the same result from any starting point, except near the end of the list, where there are not enough rows below to push the row right up to the top. For opening at the row, an animation across dozens of rows would only be noise, so that path uses `scrollToPositionWithOffset(position, 0)`.

The opening option is a second parameter of `newInstance` that defaults to false, carried in the arguments bundle so that it survives when the system recreates the fragment. `handleArguments` reads it with `getBoolean`, which gives false when the key is absent. `@JvmOverloads` keeps the one-argument form available to Java code as well, so calls that pass only a ranking type compile and behave as before.

Opening at the row must happen once, not on every refresh, otherwise a reader who has scrolled away would be pulled back. `openingPositionSettled` records that the decision has been made. It is set when the rank is known and there is at least one row, even if the row turns out to be outside the loaded range. It is also set as soon as a self ranking without a rank comes in, so someone who climbs onto the list an hour later doesn't see the screen jump. The flag lives in the fragment instance, so a fragment recreated after a configuration change opens at the user's row again, which fits the meaning of the option.

One more case concerns slow responses. If the rows arrive first and the user starts scrolling, a late self ranking should not move the list under their finger. `canScrollVertically(-1)` is true once the list has moved off its top, so in that case the opening position is treated as settled without a jump. While the list is still at the top, or has only just received its rows, the jump goes ahead.

A test should pin down the mapping first: rank 1 goes to position 0, rank 42 of 100 to position 41, and ranks 0, 101 and null go nowhere and leave the targets unclickable. The opening option deserves both arrival orders, with rows before rank and rank before rows ending at the same position, plus a second delivery of rows that must not move the list again. Last, a fragment created with only a ranking type should stay at the top after both values have arrived.

@@ -6,6 +6,9 @@
  * fragment, and then loads the list for the current type. The companion's static functions give
  * code outside the class access to the private adapter, type, refresh model, load call and
  * self-panel filler.
+ *
+ * Tapping the icon, name or rank in the panel scrolls the list to the user's own row, and
+ * newInstance can ask for the list to open there.
  */
 package app.room.ui
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.api.MainModel
 import app.api.RoomModel
@@ -34,9 +38,22 @@
 
 class RoomRankingListFragment : BaseFragment() {
     companion object {
-        fun newInstance(rankingType: RoomModel.RankingType): RoomRankingListFragment {
+        private const val OPEN_AT_OWN_RANK = "openAtOwnRank"
+
+        /**
+         * With openAtOwnRank set, the list starts at the current user's row instead of at the top,
+         * provided the user is ranked and that row is loaded.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rankingType: RoomModel.RankingType,
+            openAtOwnRank: Boolean = false
+        ): RoomRankingListFragment {
             val fragment = RoomRankingListFragment()
-            fragment.arguments = bundleOf("rankingListType" to rankingType)
+            fragment.arguments = bundleOf(
+                "rankingListType" to rankingType,
+                OPEN_AT_OWN_RANK to openAtOwnRank
+            )
             return fragment
         }
 
@@ -63,7 +80,30 @@
     private val refreshViewModel: CommonViewModel by lazy(RankViewModelInitializer(this))
     private val rankingViewModel: RankingViewModel by lazy(RoomViewModelInitializer(this))
 
-    private val recyclerViewAdapter = MultiTypeAdapter()
+    /**
+     * Parts of the self panel that lead to the user's own row when tapped.
+     */
+    private val ownRowTapTargets =
+        listOf(R.id.user_icon, R.id.user_nick_name, R.id.ranging_value_container)
+
+    /**
+     * The current user's rank, counted from 1, or null while unknown or off the list.
+     */
+    private var ownRank: Int? = null
+    private var openAtOwnRank = false
+    /**
+     * Set once the opening position is decided, so that later refreshes never move the list.
+     */
+    private var openingPositionSettled = false
+
+    // The observer lives as long as the adapter, so it is registered only once.
+    private val recyclerViewAdapter = MultiTypeAdapter().apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onOwnRowDataChanged()
+            }
+        })
+    }
     /**
      * Stays RichDaily unless handleArguments finds a RankingType under rankingListType.
      */
@@ -98,6 +138,12 @@
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        ownRowTapTargets.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { scrollToOwnRow(smooth = true) }
+        }
+        // Setting a listener makes a view clickable, so correct that for the current data.
+        onOwnRowDataChanged()
+
     }
 
     override val layoutId: Int
@@ -106,6 +152,7 @@
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
         arguments.run {
+            openAtOwnRank = arguments.getBoolean(OPEN_AT_OWN_RANK)
             val rType = arguments.get("rankingListType")
             (rType as? RoomModel.RankingType)?.let {
                 rankingType = it
@@ -126,7 +173,8 @@
         requireView().findViewById<TextView>(R.id.ranking_not_in_list).visibility =
             if (!isInRankingList) View.VISIBLE else View.GONE
 
-        requireView().findViewById<TextView>(R.id.ranking_value).text = rankingInfo.rank?.toString() ?: ""
+        val rankText = rankingInfo.rank?.toString()
+        requireView().findViewById<TextView>(R.id.ranking_value).text = rankText ?: ""
 
         requireView().findViewById<TextView>(R.id.user_ranking_info).visibility =
             if (rankingInfo.gap != null) View.VISIBLE else View.GONE
@@ -146,6 +194,53 @@
         requireView().findViewById<RoundImageView>(R.id.user_icon).loadSmallImage(rankingInfo.avatarUrl)
 
         requireView().findViewById<TextView>(R.id.user_nick_name).text = rankingInfo.name?.trim()
+
+        ownRank = rankText?.toIntOrNull()
+        // Without a rank there is no row to open at, even if the user gets ranked later.
+        if (ownRank == null) openingPositionSettled = true
+        onOwnRowDataChanged()
+    }
+
+    /**
+     * Adapter position of the user's own row, or null if that row is not loaded. Rank 1 is row 0.
+     */
+    private fun ownRowPosition(): Int? =
+        ownRank?.minus(1)?.takeIf { it in 0 until recyclerViewAdapter.itemCount }
+
+    /**
+     * Called when either the rows or the user's rank have changed, in whichever order they arrive.
+     */
+    private fun onOwnRowDataChanged() {
+        val root = view ?: return
+        val hasOwnRow = ownRowPosition() != null
+        ownRowTapTargets.forEach { id ->
+            root.findViewById<View>(id).isClickable = hasOwnRow
+        }
+        settleOpeningPosition(root.findViewById(R.id.room_ranking_rv))
+    }
+
+    private fun settleOpeningPosition(recyclerView: RecyclerView) {
+        if (!openAtOwnRank || openingPositionSettled) return
+        if (ownRank == null || recyclerViewAdapter.itemCount == 0) return
+        openingPositionSettled = true
+        // A list that has already left its top was scrolled by the user, so leave it there.
+        if (!recyclerView.canScrollVertically(-1)) scrollToOwnRow(smooth = false)
+    }
+
+    private fun scrollToOwnRow(smooth: Boolean) {
+        val position = ownRowPosition() ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.room_ranking_rv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The default scroller stops as soon as the row is visible; this one brings it to the top.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun notifyRoomActivity(text: String) {
